Chat time labels jump straight from 昨天 to a bare date. A message from three days ago shows as a full date in the chat view and as just month and day in the conversation list, so readers have to work out how recent it is. Worse, the conversation list shows only month and day even for a conversation last touched in an earlier year, so a December conversation from last year looks like this year's. Within the past week, chat times should show the weekday, as messengers usually do. Conversation-list dates from another year should include the year.

Both chat-facing formatters, getDate2Now and getDate2NowDispalyZh3, lean on daysAgo. That helper turns the current time and the given time into local day numbers, using each calendar's ZONE_OFFSET and DST_OFFSET, and subtracts them. Today gives 0, yesterday gives 1, and anything further back is handled as one undifferentiated "older" case. getDate2Now then prints the dateFormat_YYYY_MM_DD_HH_MM form. getDate2NowDispalyZh3 prints a fresh "M月d日" pattern. The chat bubbles pass msg.getDate() * 1000L into getDate2Now, and the communication list passes its conversation time into getDate2NowDispalyZh3.

This leaves two gaps. The first is the missing middle step between 昨天 and a date. Messengers normally name the weekday for the rest of the past week, because "星期日" is quicker to place than "5月12日". The second is a real ambiguity in getDate2NowDispalyZh3. "M月d日" carries no year, so anything older than a year prints the same as a date from this year. getDate2Now has no such problem because its pattern already starts with yyyy, so I leave its fallback as it is.

For the weekday I add a small table of names indexed by Calendar.DAY_OF_WEEK minus one, since that field runs from 1 for Sunday to 7. I also add a private helper that reads the field from a Calendar set to the given millis. The upper bound matters. At 2 to 6 days back, every weekday differs from today's and yesterday's. At 7 days back, the weekday equals today's, and a label like "星期三" on a Wednesday would read as "this Wednesday". So the weekday applies when days is greater than 1 and at most 6. I keep that bound as a named constant so both methods share it. getDate2Now prints the weekday followed by a space and the HH:mm time, matching the existing "昨天 " plus time form. getDate2NowDispalyZh3 prints the bare weekday, matching its bare 昨天.

For the year I add a second private helper that compares Calendar.YEAR of the given time with the current one, both in the default time zone. daysAgo works in the same zone, so the two helpers agree. In getDate2NowDispalyZh3 the pattern becomes "M月d日" for this year and "yyyy年M月d日" otherwise. That keeps the existing Chinese month-day style rather than switching to the dashed form, which would look out of place next to 昨天 in a list.

I considered using the existing dateFormat_YYYY_MM_DD_HH_MM for old conversations too, since the code already offers it. But the list shows no time of day for older entries, and a time would only crowd the row. I also considered a new shared static SimpleDateFormat for the year pattern. The method already creates its formatter per call, so I keep doing that, picking only the pattern.

Negative day counts, meaning times in the future, fall past both new conditions because days > 1 is false. In getDate2Now they still reach the full date, exactly as now. In getDate2NowDispalyZh3 they reach the month-day pattern, or the year pattern if the future time lies in another year. A time from 27 to 31 December viewed on 2 January is 2 to 6 days back, so it gets a weekday, which is the right, unambiguous label. Only from seven days on does it show the year form.

Take a concrete case. It is Wednesday 2024-05-15 at 10:00 local time, and a message is dated Sunday 2024-05-12 at 09:30, so daysAgo is 3. Today getDate2Now returns "2024-05-12 09:30" and getDate2NowDispalyZh3 returns "5月12日". Afterwards they return "星期日 09:30" and "星期日". For a conversation last active on 2023-12-20, daysAgo is well over 6. Today the list shows "12月20日". Afterwards it shows "2023年12月20日", while getDate2Now still gives "2023-12-20" plus the time.

Nothing else in the file has to move. getDate2NowNoTime and getDate2NowDispalyZh serve the info and event lists with their own wording, and this request covers only the chat labels, so they stay as they are. The public names and parameters stay, so every caller compiles unchanged and gets new text only in the cases the task asks for. The doc comments of the two changed methods now describe the weekday step and, for the list, the year.

A test should fix "now" and check boundaries for both methods. Days 0 and 1 should give the old texts. Days 2 and 6 should give the right weekday names. Day 7 should fall back to the date. For getDate2NowDispalyZh3, a time in the previous calendar year but more than six days back should carry the year, and a future time within the year should still give month and day. The weekday index is worth pinning on a Sunday and a Saturday, the two ends of the table.

@@ -35,7 +35,16 @@
 
 	public static SimpleDateFormat dateFormat_HH_MM = new SimpleDateFormat("HH:mm", Locale.CHINA);
 
-	/** A message time as a chat shows it: the time today, 昨天 and the time, else the date. */
+	/** Weekday names indexed by Calendar.DAY_OF_WEEK - 1, Sunday first. */
+	private static final String[] WEEKDAY_NAMES = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+
+	/** Times before yesterday but at most this many days ago are shown by their weekday. */
+	private static final int WEEKDAY_DAYS = 6;
+
+	/**
+	 * A message time as a chat shows it: the time today, 昨天 and the time, the weekday and the time
+	 * within the last week, else the date.
+	 */
 	public static String getDate2Now(long millis) {
 		int days = daysAgo(millis);
 		if (days == 0) {
@@ -44,16 +53,29 @@
 		if (days == 1) {
 			return "昨天 " + dateFormat_HH_MM.format(new Date(millis));
 		}
+		if (days > 1 && days <= WEEKDAY_DAYS) {
+			return weekdayName(millis) + " " + dateFormat_HH_MM.format(new Date(millis));
+		}
 		return dateFormat_YYYY_MM_DD_HH_MM.format(new Date(millis));
 	}
 
-	/** A conversation's last time in a list: the time today, 昨天, else month and day. */
+	/**
+	 * A conversation's last time in a list: the time today, 昨天, the weekday within the last week,
+	 * month and day within this year, else the date with the year.
+	 */
 	public static String getDate2NowDispalyZh3(long millis) {
 		int days = daysAgo(millis);
 		if (days == 0) {
 			return dateFormat_HH_MM.format(new Date(millis));
 		}
-		return days == 1 ? "昨天" : new SimpleDateFormat("M月d日", Locale.CHINA).format(new Date(millis));
+		if (days == 1) {
+			return "昨天";
+		}
+		if (days > 1 && days <= WEEKDAY_DAYS) {
+			return weekdayName(millis);
+		}
+		String pattern = isThisYear(millis) ? "M月d日" : "yyyy年M月d日";
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
 	}
 
 	public static String parseDatelongYYYY_MM_DD(long millis) {
@@ -79,4 +101,18 @@
 		return (int) (Math.floor((now.getTimeInMillis() + now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET)) / 86400000.0)
 				- Math.floor((millis + then.get(Calendar.ZONE_OFFSET) + then.get(Calendar.DST_OFFSET)) / 86400000.0));
 	}
+
+	/** 星期日 to 星期六 of the given time in the default time zone. */
+	private static String weekdayName(long millis) {
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		return WEEKDAY_NAMES[then.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	/** Whether the given time falls in the current calendar year in the default time zone. */
+	private static boolean isThisYear(long millis) {
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		return then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+	}
 }
